When the explore tab's topic shelves come up empty or stale, nothing in the log says why. The repository does not record whether the stored shelves were missing, the fetch returned nothing, or a read, fetch or store step failed. Please make each of these outcomes visible in the log, with enough detail to tell the steps apart. A cancelled load should not be reported as a failure. Callers must keep getting the same shelves and the same exceptions as today.

The repository reads shelves from `localDataSource`, fetches them from `remoteDataSource` and stores what it fetched, all without leaving any trace. `getPodcastShelfFromCache` returns null when no shelf has the slug "podcasts", and the two list functions can return an empty list. In the explore tab's flow, the caller emits a success value only when its combined list is not empty, so an empty result there simply produces no emission. From the outside, an empty store and an empty answer from the backend look the same.

Failures are also hard to place. Both remote functions fetch and convert first, then call `cacheShelves` inside `also`, so an exception from storing leaves through the same function as an exception from the network. A fetch that worked but could not be stored therefore reaches the caller as a failed fetch. This class is the right place to record the difference, because it is where the steps are put together. Logging in `ExploreViewModel` would miss `SurveyResultViewModel`, which calls `getAllTopicShelvesFromRemote` directly.

I want one small private helper, `logFailure`, that runs a step, logs a warning with the step's name and the exception, and rethrows the same exception. Repeating a try/catch in four functions would bury the actual data flow. Making the helper inline lets its block call suspending functions without being declared suspend itself, and the expression-bodied style of the functions survives. Swallowing a store failure so that the fetched shelves still reach the screen is tempting, but that changes what callers receive, so I leave it alone.

Cancellation needs its own branch. A user leaving the screen during a fetch normally cancels the coroutine, and a warning with a stack trace for that would be noise. The helper therefore rethrows `CancellationException` before the general `Exception` branch. One consequence is that a `withTimeout` expiry inside a data source would also pass unlogged, because its exception is a `CancellationException`. Whether the data sources use `withTimeout` still has to be checked, but I prefer that gap to warnings on every ordinary cancellation.

For the logger I choose `java.util.logging`. It needs no new dependency, Android forwards its info and warning records to the system log by default, and it also runs in plain JVM tests, where the stubbed `android.util.Log` usually throws unless configured otherwise. Routine outcomes go out at info level, including a missing stored podcast shelf, since that is normal on a first start. A fetch that yields no topic shelves besides the podcast one is a warning, because the explore tab then has no other fetched shelves to show.

Take a store holding two shelves with the slugs "sleep" and "podcasts". Today `getAllShelvesFromCache` returns the "sleep" shelf silently; afterwards it returns the same list and logs "Read 1 stored topic shelves". If the backend answers with only the "podcasts" shelf, `getAllTopicShelvesFromRemote` still returns an empty list and still passes that empty list to `cacheShelves`, but a warning now says that no other topic shelves came. If `cacheShelves` throws an `IOException`, the caller gets that same `IOException`, and the log reads "Failed to store the fetched topic shelves" with the stack trace.

A test should attach a handler to the logger and use fake data sources. It should pin down that a failing store yields exactly one warning naming the store step, and that the thrown instance is the one the fake raised. A second case should cancel during the fetch and expect no warning. A third should check that an empty fetch logs the warning and still calls `cacheShelves`. The messages carry only counts and the fixed slug, so the shelves' content stays out of them.

@@ -6,8 +6,11 @@
 import com.dravivan.android.core.common.base.mapper.toDatabaseObjects
 import com.dravivan.android.core.common.models.LoadableData
 import com.dravivan.android.topic.network.TopicShelfRemoteDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The explore tab's topic shelves (written from its callers: the Hilt component's constructor,
@@ -23,20 +26,35 @@
 ) {
     fun getShelves(): Flow<LoadableData<List<CollectionItemData>>> = flow { collectTopicShelves(this@TopicShelfRepository) }
 
-    suspend fun getPodcastShelfFromCache(): ShelfWithContent? = localDataSource.getShelfBySlug(PODCAST_SHELF_SLUG)
+    suspend fun getPodcastShelfFromCache(): ShelfWithContent? =
+        logFailure("read the stored podcast shelf") { localDataSource.getShelfBySlug(PODCAST_SHELF_SLUG) }
+            .also { if (it == null) logger.info("No stored shelf with slug $PODCAST_SHELF_SLUG") }
 
     /** The stored shelves other than the podcast one, which [getPodcastShelfFromCache] gives. */
     suspend fun getAllShelvesFromCache(): List<ShelfWithContent> =
-        localDataSource.getAllShelves().filter { it.shelf.slug != PODCAST_SHELF_SLUG }
+        logFailure("read the stored topic shelves") { localDataSource.getAllShelves() }
+            .filter { it.shelf.slug != PODCAST_SHELF_SLUG }
+            .also { logger.info("Read ${it.size} stored topic shelves") }
 
     suspend fun getPodcastShelfFromRemote(): ShelfWithContent =
-        remoteDataSource.getTopicShelfBySlug(PODCAST_SHELF_SLUG).toDatabaseObject()
-            .also { localDataSource.cacheShelves(listOf(it)) }
+        logFailure("fetch the podcast shelf") {
+            remoteDataSource.getTopicShelfBySlug(PODCAST_SHELF_SLUG).toDatabaseObject()
+        }.also { shelf ->
+            logger.info("Fetched the shelf with slug $PODCAST_SHELF_SLUG")
+            logFailure("store the fetched podcast shelf") { localDataSource.cacheShelves(listOf(shelf)) }
+        }
 
     suspend fun getAllTopicShelvesFromRemote(): List<ShelfWithContent> =
-        remoteDataSource.getTopicShelves().toDatabaseObjects()
+        logFailure("fetch the topic shelves") { remoteDataSource.getTopicShelves().toDatabaseObjects() }
             .filter { it.shelf.slug != PODCAST_SHELF_SLUG }
-            .also { localDataSource.cacheShelves(it) }
+            .also { shelves ->
+                if (shelves.isEmpty()) {
+                    logger.warning("The fetch gave no topic shelves other than $PODCAST_SHELF_SLUG")
+                } else {
+                    logger.info("Fetched ${shelves.size} topic shelves")
+                }
+                logFailure("store the fetched topic shelves") { localDataSource.cacheShelves(shelves) }
+            }
 
     /** Each shelf becomes a collection at its list index, each tile a session item at its place. */
     fun mapShelves(shelves: List<ShelfWithContent>): List<CollectionItemData> =
@@ -54,7 +72,20 @@
             )
         }
 
+    /** Runs [block]. A failure other than cancellation is logged with its [step]; all are rethrown. */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed to $step", e)
+            throw e
+        }
+
     companion object {
         const val PODCAST_SHELF_SLUG = "podcasts"
+
+        private val logger = Logger.getLogger(TopicShelfRepository::class.java.name)
     }
 }
